Code that reports the common outcomes (nothing matched, nothing repeated, everything repeated) has to spell out the mode text, placeholder values and a numeric mask every time. A wrong mask silently throws away a reason or an advance that was passed in. Offer a direct way to create each of these three results from only the values that vary. Existing construction must keep working exactly as it does.

The constructor ends by applying `defaults`, a bitmask that wins over the arguments: bit 8 forces `advanceS` to null and bit 16 forces `reason` to null. Whoever creates a result therefore has to keep two things in agreement, the values passed and the bits set. When they disagree nothing complains; the value is simply gone. The mode is a free string as well, so a typing slip there goes through just as quietly.

Callers in the dispatch function, the stream source and the switch tracker repeat the same few shapes. "sin_coincidencia" always comes with 0.0, two nulls, a code and mask 8; "no_repite" comes with 0.0, a zero repeated value, an advance and mask 16; "todo_repetido" comes with a discarded amount, 0.0, two nulls and mask 24. In each shape only one value really varies. That makes three small static factories the natural answer, each taking just that value, with the three mode texts held once as constants beside the fields.

I considered dropping the mask or making the constructor reject contradictory combinations. Both would touch calls that are legitimate today, and the comment explicitly says that 24 clears both values whatever was passed, so that is documented behaviour and I leave it alone. The factories pass 0 as the mask, because they already supply null where a value is absent and there is nothing left to override. I also leave out factories for "plazo_vencido", "otro_reloj" and "mismo_reloj": the tracker chooses between those at run time, so the full constructor probably still suits it better.

Take a failed match with the reason "ninguno_igual". If someone writes the constructor call with 24 instead of 8, `(24 & 16) != 0` holds and `reason` ends up null. With `noMatch("ninguno_igual")` the mask is 0, both tests are false, `reason` keeps its text and `advanceS` is the null that was passed. For a fully repeated case, `allRepeated(1.5)` gives mode "todo_repetido", 1.5 discarded, 0.0 repeated and null for both advance and reason, which is what the constructor gives for the same values with 24. `noRepeat` takes a primitive `double`, so an advance cannot be left out by accident; a negative one passes through untouched, which matters because one caller converts a negated lag. `noMatch` accepts a null reason, just as the constructor does.

Tests should pin each factory against the equivalent constructor call with its usual mask, field by field, including the exact mode text, since other code may depend on those strings. A case with a negative advance and one showing that the reason survives in `noMatch` are worth having too. One more check should confirm that the constructor with 24 still clears both values. Moving the existing callers over can follow separately; nothing forces them to change.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class ResultRecord {
+    // Mode texts of the results that have a factory method below. Other modes are passed to the
+    // constructor directly.
+    public static final String MODE_NO_MATCH = "sin_coincidencia";
+    public static final String MODE_NO_REPEAT = "no_repite";
+    public static final String MODE_ALL_REPEATED = "todo_repetido";
+
     public final String mode;
     public final double discardedS;
     public final Double repeatedS;
@@ -19,6 +25,27 @@
         // bit 16 forces reason to null. Example: defaults 24 clears both, whatever was passed.
         this.advanceS = (defaults & 8) != 0 ? null : advanceS;
         this.reason = (defaults & 16) != 0 ? null : reason;
+    }
+
+    // The factories below pass 0 for defaults: they already give null for each absent value, so
+    // there is nothing to override.
+
+    // Nothing matched: no seconds are discarded, the repeated and advance seconds are absent, and
+    // reason tells why there was no match.
+    public static ResultRecord noMatch(String reason) {
+        return new ResultRecord(MODE_NO_MATCH, 0.0, null, null, reason, 0);
+    }
+
+    // Nothing is repeated: no seconds are discarded and advanceS, which may be negative, is kept
+    // as given. There is no reason.
+    public static ResultRecord noRepeat(double advanceS) {
+        return new ResultRecord(MODE_NO_REPEAT, 0.0, 0.0, advanceS, null, 0);
+    }
+
+    // Everything was repeated: discardedS seconds are discarded and 0.0 repeated seconds remain.
+    // There is neither an advance nor a reason.
+    public static ResultRecord allRepeated(double discardedS) {
+        return new ResultRecord(MODE_ALL_REPEATED, discardedS, 0.0, null, null, 0);
     }
 
     @Override
